Before an interstitial appears, both show paths put up a loading dialog and wait a fixed 800 ms. Nothing lets an app change that pause. Some screens want a shorter or longer loading phase, and some want no loading dialog at all, with the ad shown straight away.

The length of this pre-show delay should be settable on the shared manager, and it should apply to both the primary and the secondary interstitial. A delay of zero should mean no loading dialog and an immediate show. Negative values should be refused. When nothing is configured, today's 800 ms behaviour must stay exactly as it is.

When the process is at least RESUMED, both showInterstitial and showSecondaryInterstitial follow the same pattern. They dismiss any loading dialog that is still showing, create a new LoadingDialog(activity, 0), show it, and then post an AdShowOnResumeTask with new Handler().postDelayed(..., 800L). The primary path uses variant 1 and the secondary path uses variant 0. The 800 appears twice as a bare literal, and the comments next to both posts repeat it. No caller can shorten or lengthen the loading phase, and none can drop it.

The manager is a process-wide singleton reached through getInstance(). That makes an instance field on it the natural home for the setting. Callers configure it once, and both show methods read it. I keep the current value as a public constant, DEFAULT_SHOW_DELAY_MS = 800L, and initialise a private showDelayMillis from it. The class then states the default once instead of in two literals. An app that never touches the setting posts at exactly 800 ms, as it does now.

I expose the setting through setShowDelayMillis and getShowDelayMillis instead of another public field. The class already has many public mutable fields, but this value has one invalid range. Handler.postDelayed quietly treats a negative delay as "now", which would make a typo look like a deliberate choice. The setter throws IllegalArgumentException for values below zero and leaves the stored value untouched. The getter is there mainly so tests and callers can read back what is in effect.

Zero needs its own meaning. If it only shortened the wait, the dialog would flash up and be replaced by the ad almost at once, which is worse than showing no dialog. So when showDelayMillis is zero, each show method skips dialog creation entirely. It closes any leftover dialog, posts the AdShowOnResumeTask with new Handler().post(...), and returns. The task is still posted rather than run in place. That keeps the ordering callers see today, where onInterstitialShow fires and the show happens later on the looper, and it avoids re-entrancy.

A leftover dialog can exist. AdManager assigns its own LoadingDialog into loadingDialog, and an earlier show may have left one up. A small private closeLoadingDialog helper dismisses it if it is showing, swallows and prints any exception the way the surrounding code does, and then sets loadingDialog to null. Both zero-delay branches use this helper, so the dismissal logic is not written out twice more.

Clearing the reference before posting the task should be safe. The existing catch branch in showInterstitial already sets loadingDialog to null and still posts AdShowOnResumeTask. The task therefore probably copes with a null dialog already, but this still has to be checked against its code before relying on it.

I considered wrapping the existing dialog try blocks in an if/else on the delay. That would re-indent about twenty lines in each method and make the two already-divergent paths harder to compare. An early branch placed right after the RESUMED check keeps the existing blocks untouched. Only the final postDelayed call in each method changes, from 800L to showDelayMillis. The background case is also unaffected: the else branch that reports onAdFailedToShow with code 0 comes after the RESUMED check and runs whatever the delay.

The comments that mention 800 ms become false once the value is configurable. The class header now describes a configured delay with 800 ms as the default and notes that zero skips the dialog. The comment before the primary post says the dialog stays up for the show delay, 800 ms by default. The secondary comment no longer claims "the same 800 ms". The field documentation on the new field and the setter states the zero and negative rules.

Some examples make the behaviour concrete. With nothing configured, a call to showInterstitial while resumed shows the dialog and posts variant 1 with a delay of 800. That matches the current lines. After setShowDelayMillis(300), the same call shows the dialog and posts with 300. After setShowDelayMillis(0), no LoadingDialog is created, any showing dialog is dismissed, loadingDialog becomes null, and variant 1 is posted at once. The secondary path behaves the same with variant 0. setShowDelayMillis(-5) throws "Show delay must not be negative: -5", and the previous value stays in effect.

Some edge cases remain as they are. In the non-zero path, if the dialog's show() throws, the method still calls onNextAction and returns without posting. In the zero path no dialog is shown, so that branch cannot be reached. When primaryInterstitialAd or secondaryInterstitialAd is null, the method still goes straight to onNextAction before the delay is ever read. The timeout handlers are still cancelled before the delay branch, and the FullScreenAdCallback is still attached before it, so a zero delay changes none of that bookkeeping.

Nothing else needs to change for existing callers. SplashTimeoutRunnable and SplashAdCallback call the show methods with the same signatures, and AdManager's direct writes to loadingDialog still compile. The test base resets InterstitialAdManager.instance to null between tests, and the delay is an instance field, so each test starts again at 800 ms.

A test should pin down that getShowDelayMillis() returns 800 on a fresh instance. It should check that a negative argument throws and leaves the previous value in place, and that zero and positive values are stored. Where a Robolectric looper is available, it should also check three things: with a zero delay no LoadingDialog is shown, the AdShowOnResumeTask runs after one idle of the main looper, and with the default delay the task runs only once the clock advances by 800 ms.

@@ -4,7 +4,8 @@
  * Before requesting an ad, loadInterstitial checks the unit id against a resource list of test
  * ids, then a purchase flag, then a per-unit counter. Each show method cancels its pending timeout
  * and attaches a FullScreenAdCallback. It then shows a loading dialog and posts the actual show
- * 800 ms later, or reports failure when the process is not in the foreground.
+ * after the configured show delay (800 ms by default), or reports failure when the process is not
+ * in the foreground. A show delay of 0 skips the loading dialog and posts the show at once.
  */
 package app.task;
 
@@ -57,6 +58,15 @@
     public boolean primaryTimedOut = false;
     public boolean secondaryTimedOut = false;
     public LoadingDialog loadingDialog;
+    /**
+     * Delay used when no other value has been configured; it matches the loading phase the show
+     * methods have always used.
+     */
+    public static final long DEFAULT_SHOW_DELAY_MS = 800L;
+    /**
+     * How long the loading dialog stays up before the ad is shown. Zero means no loading dialog.
+     */
+    private long showDelayMillis = DEFAULT_SHOW_DELAY_MS;
     public int retryCount = 0;
     public Context appContext;
 
@@ -106,6 +116,36 @@
         return instance;
     }
 
+    /**
+     * Sets how long the loading dialog is shown before an interstitial appears. A value of 0 shows
+     * no loading dialog and posts the show without delay. Negative values are rejected.
+     */
+    public void setShowDelayMillis(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("Show delay must not be negative: " + delayMillis);
+        }
+        this.showDelayMillis = delayMillis;
+    }
+
+    public long getShowDelayMillis() {
+        return showDelayMillis;
+    }
+
+    /**
+     * Closes a loading dialog left over from an earlier show and drops the reference, for shows
+     * that run without a loading phase.
+     */
+    private void closeLoadingDialog() {
+        try {
+            if (this.loadingDialog != null && this.loadingDialog.isShowing()) {
+                this.loadingDialog.dismiss();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        this.loadingDialog = null;
+    }
+
     public static void loadInterstitial(final Context context, String adUnitId, final callbacks.AdCallback adCallback) {
         // The test-id check runs before the purchase check, so it applies even when the purchase
         // flag is set.
@@ -145,6 +185,13 @@
         // Otherwise the caller gets onAdFailedToShow with error code 0, and primaryInterstitialAd
         // is left as it was.
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (showDelayMillis == 0) {
+                // Without a loading phase there is no dialog to show; a leftover one is closed and
+                // the show is posted to run at once.
+                closeLoadingDialog();
+                new Handler().post(new AdShowOnResumeTask(this, activity, callback, 1));
+                return;
+            }
             try {
                 if (loadingDialog != null && loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
@@ -166,8 +213,9 @@
             }
 
             // new Handler() binds to the calling thread's Looper, which must exist; the loading
-            // dialog is up for 800 ms before AdShowOnResumeTask with variant 1 runs.
-            new Handler().postDelayed(new AdShowOnResumeTask(this, activity, callback, 1), 800L);
+            // dialog is up for the show delay (800 ms by default) before AdShowOnResumeTask with
+            // variant 1 runs.
+            new Handler().postDelayed(new AdShowOnResumeTask(this, activity, callback, 1), showDelayMillis);
 
         } else {
             callback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "AperoAd"));
@@ -187,6 +235,13 @@
         }
         this.secondaryInterstitialAd.setFullScreenContentCallback(new FullScreenAdCallback(this, callback, 0));
         if (ProcessLifecycleOwner.get().getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            if (showDelayMillis == 0) {
+                // As in showInterstitial, a zero delay means no loading dialog and an immediate
+                // show.
+                closeLoadingDialog();
+                new Handler().post(new AdShowOnResumeTask(this, activity, callback, 0));
+                return;
+            }
             // Here dismissing the old dialog and creating the new one sit in separate try blocks,
             // so a failed dismissal still leads to a new dialog.
             try {
@@ -209,8 +264,8 @@
                 this.loadingDialog = null;
                 e.printStackTrace();
             }
-            // The same 800 ms delayed show, posted with variant 0.
-            new Handler().postDelayed(new AdShowOnResumeTask(this, activity, callback, 0), 800L);
+            // The same delayed show after the configured show delay, posted with variant 0.
+            new Handler().postDelayed(new AdShowOnResumeTask(this, activity, callback, 0), showDelayMillis);
         } else {
             callback.onAdFailedToShow(new AdError(0, " show fail in background after show loading ad", "AperoAd"));
         }
